A text setting in the editor menus shows its whole value on whatever line the display template puts it on, however long the text is. Item tooltips do not wrap, so a long value runs off the screen and cannot be read in full. Text that is too wide, at around sixty visible characters, should continue on further lines. It should break between words where possible, keep its colors on each continuation, and never split a color code or an emoji. Lines that already fit must look exactly as they do today, and the stored value must not change.

The display of this field comes from getRenderDisplay. It passes the display type and the formatted value to the "layout.displays.value" template through _t and wraps the resulting array with Arrays.asList. One template line therefore becomes one displayed line, and nothing on that path looks at how long the line has become once %value% is filled in.

That is fine for a short name, but this is a free text field. The editor uses it for crate, reward, key and hologram settings, where sentences and long identifiers are ordinary content. The returned list probably ends up as item lore, and the client draws each lore line without wrapping it. A long value therefore pushes the tooltip past the edge of the screen, and the end of the text is exactly what the player cannot check.

I want to handle this where the lines are produced. Shortening the value inside the formatter looks tempting, but it would hide part of a text the player opens the menu to read, and the formatter cannot know how much room the template has already used on that line. Working on the finished lines counts the label and the value together, which is the width that matters. It also means a very long display type wraps by the same rule, which I consider right. Only the returned list changes; the value itself is read as before and never written.

The limit is sixty visible characters, kept in MAX_LINE_LENGTH. It is a judgement rather than a measurement, since the font is proportional and screen scales differ. What needs care is the word visible: a section sign and the character after it take two places in the string and no width on screen, so findBreak steps over both. A heavily colored line is then not broken early, and a break can never land between the sign and its code.

Breaks go to the last space before the overflow, and that one space is dropped. If there is no such space, as with a long identifier, the text is cut at the character that no longer fits. Leading spaces are treated as indentation: they are neither counted nor offered as a break, because breaking there would give a blank first line. Spaces at the end of a line do not trigger a break either, so a trailing blank cannot produce an empty extra line. The low half of a surrogate pair is skipped as well, which keeps an emoji whole.

Color does not carry from one lore line to the next, so wrapLine puts ChatColor.getLastColors of the finished piece in front of the remainder. Those codes have no visible width, so they do not eat into the next line. The loop always ends, because every piece takes at least one visible character off the remainder. I assume _t has already turned any alternate color notation into section signs; if it has not, those characters simply count as text.

Take a rendered line made of §7 followed by twenty words "abcd" separated by single spaces, which is 99 visible characters. At present the list holds that line as one element. With the wrapping, the thirteenth word begins after sixty visible characters, so the break falls on the space before it: the first element is §7 with twelve words, the second is §7 with the remaining eight. For §f followed by seventy letters "a" and no space, today's single element becomes §f with sixty letters and §f with ten.

A line of sixty visible characters or fewer goes through findBreak, gets its own length back and is added as it is, so ordinary values give the same content as before. The list is now an ArrayList instead of a fixed-size view of the array, which allows everything the old one did. What callers can notice is that it may hold more elements than the template has lines. Whether anything picks a line out of this list by position still has to be checked, though a display list is probably just appended to the lore.

A test should pin down the boundary: sixty visible characters stay on one line, and a sixty-first that is not a space starts a second. It should also cover the two examples above, an indented line with one very long word, a color code placed right at the break, and an emoji at the cut. Hex colors deserve their own case, since they are written as a chain of section sign codes and rely on getLastColors returning the whole chain.

@@ -3,7 +3,7 @@
  * takes the new value from the player's next chat message. A null or empty value renders as a
  * localized empty label, and rendering fills the value template with the display type and the
  * formatted value. addModifier appends to the inherited modifier list and returns this type so
- * calls can be chained.
+ * calls can be chained. A rendered line too wide for a tooltip continues on further lines.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.primitive;
 
@@ -17,13 +17,18 @@
 import com.norsavo.phoenixcrates.lib.common.utils.utility.StringUtil;
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class EditableString extends EditableObject<String> {
+
+    // Item tooltips never wrap by themselves, so longer lines would run off the screen. Color codes
+    // do not count towards this limit.
+    private static final int MAX_LINE_LENGTH = 60;
 
     @Deprecated
     public EditableString(ComponentData data, Supplier<String> object) {
@@ -64,7 +69,11 @@
 
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
-        return Arrays.asList(this._t("layout.displays.value", "%type%", this.displayType, "%value%", this.formatter.apply(this.getValue().get())));
+        List<String> lines = new ArrayList<>();
+        for (String line : this._t("layout.displays.value", "%type%", this.displayType, "%value%", this.formatter.apply(this.getValue().get()))) {
+            lines.addAll(wrapLine(line));
+        }
+        return lines;
     }
 
     @Override
@@ -73,4 +82,45 @@
         this.modifiers.add(processor);
         return this;
     }
+
+    // Splits a rendered line into pieces that fit a tooltip; a line that fits is returned as it is.
+    private static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int end = findBreak(line);
+        while (end < line.length()) {
+            String piece = line.substring(0, end);
+            pieces.add(piece);
+            // The space at the break is dropped, and the colors in force there are repeated because
+            // they do not carry over to the next tooltip line.
+            int next = line.charAt(end) == ' ' ? end + 1 : end;
+            line = ChatColor.getLastColors(piece) + line.substring(next);
+            end = findBreak(line);
+        }
+        pieces.add(line);
+        return pieces;
+    }
+
+    // Returns the index to break the line at, or the length of the line when it fits.
+    private static int findBreak(String line) {
+        int visible = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ChatColor.COLOR_CHAR) {
+                i++;
+            } else if (c == ' ') {
+                // Indentation is not counted, and breaking there would leave a blank line.
+                if (visible > 0) {
+                    lastSpace = i;
+                    visible++;
+                }
+            } else if (!Character.isLowSurrogate(c)) {
+                if (visible >= MAX_LINE_LENGTH) {
+                    return lastSpace < 0 ? i : lastSpace;
+                }
+                visible++;
+            }
+        }
+        return line.length();
+    }
 }
